The container callbacks of this session bean (activate, passivate, set-context and remove) always write the before/after entries through ToskaLogAspect whenever an aspect is bound. There is no way to quiet that for a single bean instance, for example in a deployment or test where the callback noise is not wanted, without unbinding the aspect for everything else in the same control flow. I want a per-instance switch, on by default, that turns off just these callback entries. The aspect stack push and pop must stay exactly as they are, and existing behaviour must not change for anyone who never uses the switch.

Each of the four wrapped callbacks follows the same shape. It calls ToskaLogAspect.perCflowPush(). Inside two nested try blocks it checks ToskaLogAspect.hasAspect() and calls before(), delegates to the superclass, and in the inner finally checks hasAspect() again and calls after(). The outer finally pops perCflowStack. The only thing that decides whether logging happens is whether an aspect is bound, and that is a property of the whole control flow, not of this bean.

So there is a real gap. Someone who wants this bean's lifecycle to stay quiet has only one lever, and it is far too coarse: it would affect every other participant that looks at the same aspect binding. What is missing is a setting that belongs to the bean instance and gates only the before() and after() calls made here.

I will add a private boolean field, callbackLogging, that starts out true, together with isCallbackLogging() and setCallbackLogging(boolean). The default of true matters. Every instance that nobody configures keeps logging exactly as it does now, so existing deployments see no difference. The accessors follow the plain bean-property naming, so the bean's own setup code, probably somewhere in the IvrAddressBean hierarchy or in whatever creates the instance, can set the flag without anything unusual.

The next question is where the flag takes effect. I do not want it to touch the push and pop. The perCflow stack is what makes hasAspect() and aspectOf() meaningful for code that runs inside the callback, quite probably including code the superclass calls. Skipping the push when logging is off would change what nested code sees, and that is not what the switch is for. So the push, the outer try and the pop in the outer finally stay as they are. Only the two conditions around before() and after() gain the extra test.

There is a pairing hazard if the flag is read directly in both conditions. The superclass call runs between them. If something inside super.ejbActivate() flipped the flag, before() could run without its matching after(), or the other way round. The existing code already re-evaluates hasAspect() at both points, and I leave that alone. I can avoid adding a new source of mismatch by reading the flag once, into a final local named logging, at the top of each callback, before the push. Both conditions then read "logging && ToskaLogAspect.hasAspect()". Putting logging first also means hasAspect() is not consulted at all when logging is off, which is harmless either way.

I thought about a static switch on the class instead. The comments in this class talk about per-callback guarantees, and session bean instances are pooled and configured one by one. A static would also turn into shared mutable state across all instances, which is the same coarseness I am trying to get away from. A per-instance field fits better. The container drives each instance from one thread at a time, so I see no need for volatile here.

I also considered folding the four near-identical wrappers into one helper that takes a callback body. That would be a larger restructuring, and with checked RemoteException on the signatures it would need a small callback interface. It is not what this feature needs, so I keep the four explicit blocks and change the same two conditions in each. unsetSessionContext() is an empty method with no wrapping. It has nothing to gate, so it stays as it is.

Several comments become inaccurate and need mending. The header comment says the callbacks log through before() and after() "when an aspect is bound"; that now also depends on the instance switch. The comment in ejbActivate that says the callback reduces to the plain superclass call "When hasAspect() is false" also applies when logging is off, so it should say so. The remark that after() runs after a failure and before the pop still holds. It now means that after() runs whenever before() was eligible to run.

Two examples make this concrete. Take a fresh instance with an aspect bound, and the container calls ejbPassivate(). Today the order is push, before(), super.ejbPassivate(), after(), pop. With the new lines, callbackLogging is true by default, so logging is true and the sequence is identical. Now call setCallbackLogging(false) on that instance, and the container calls ejbRemove(). Today there is no such setter, and the call produces push, before(), super.ejbRemove(), after(), pop. With the new lines, logging is false, both conditions short-circuit, and the sequence is push, super.ejbRemove(), pop. If super.ejbRemove() throws an EJBException, the pop still runs from the outer finally and the exception still propagates unchanged.

Edge cases need a little thought. When no aspect is bound, the result is the same as before whatever the flag says: no logging. Toggling the flag inside a callback does not take effect until the next callback, because the local was captured before the push. Turning logging back on with setCallbackLogging(true) restores the original behaviour exactly. setSessionContext still passes the container's context to the parent unchanged. The method signatures and throws clauses are unchanged, so the container and any subclass see the same contract.

A test should pin down four things. With the default flag and a bound aspect, each of the four callbacks produces exactly one before() and one after() around the superclass call. With the flag off, neither is called, yet push and pop still balance, so the stack depth is the same before and after the call. When the superclass throws with the flag off, the stack is still popped and the exception reaches the caller. Finally, flipping the flag from inside a superclass callback does not leave an unmatched before() or after().

@@ -1,9 +1,13 @@
 /*
  * Puts ToskaLogAspect logging around the container callbacks of IvrAddressBean: activate,
  * passivate, set-context and remove. Each callback pushes an aspect stack entry, logs through
- * before() and after() when an aspect is bound, delegates to the superclass in between, and pops
- * the entry. The two finally levels make sure that after() and the pop both run whatever the
- * parent throws, in that order.
+ * before() and after() when an aspect is bound and callback logging is enabled on the instance,
+ * delegates to the superclass in between, and pops the entry. The two finally levels make sure
+ * that after() and the pop both run whatever the parent throws, in that order.
+ *
+ * Callback logging is on by default and can be turned off per instance with
+ * setCallbackLogging(false). The switch only affects before() and after(); the aspect stack is
+ * pushed and popped either way, so code running inside a callback sees the same binding.
  */
 package com.sysabex.toska.ejb;
 
@@ -16,22 +20,35 @@
 import javax.ejb.SessionContext;
 
 public class IvrAddressSession extends IvrAddressBean implements SessionBean {
+    // Whether the container callbacks of this instance log through the aspect. Read once per
+    // callback so that before() and after() stay paired even if it changes during the callback.
+    private boolean callbackLogging = true;
+
+    public boolean isCallbackLogging() {
+        return callbackLogging;
+    }
+
+    public void setCallbackLogging(boolean callbackLogging) {
+        this.callbackLogging = callbackLogging;
+    }
+
     public void ejbActivate() throws RemoteException, EJBException {
+        final boolean logging = callbackLogging;
         // Each push here must be matched by exactly one pop. The outer finally guarantees that
         // once the push succeeds.
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                // When hasAspect() is false, no logging happens and the callback reduces to the
-                // plain superclass call.
-                if (ToskaLogAspect.hasAspect()) {
+                // When callback logging is off or hasAspect() is false, no logging happens and the
+                // callback reduces to the plain superclass call.
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbActivate();
             } finally {
                 // after() belongs in the inner finally so it still runs after a failure and before
                 // the entry is popped.
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -43,15 +60,16 @@
     }
 
     public void ejbPassivate() throws RemoteException, EJBException {
+        final boolean logging = callbackLogging;
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbPassivate();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -61,16 +79,17 @@
     }
 
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
+        final boolean logging = callbackLogging;
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 // The container's context reaches the parent unchanged.
                 super.setSessionContext(ctx);
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
@@ -83,15 +102,16 @@
     }
 
     public void ejbRemove() throws RemoteException, EJBException {
+        final boolean logging = callbackLogging;
         ToskaLogAspect.perCflowPush();
         try {
             try {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbRemove();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
+                if (logging && ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().after();
                 }
             }
